The infection info page of the concierge dialogue can only be continued through its one small image button, which is awkward for anyone reading with their hands on the keyboard. Space, Enter and keypad Enter should continue the page exactly as a click on the button does, without selecting the button first. Holding a key must count as a single press, and a key that is already down when the page opens must not skip it before it is released. Hovering over the button should tell the player about Enter and Space. Escape and mouse clicks keep working as they do now.

The key handler of this screen knows one key of its own. When key is 256, which is Escape, it calls m_6915_ on the client player and returns true; everything else goes to the superclass. The continue action lives only in the lambda given to imagebutton_nextbuttona, which sends a ConcInfoInfectionButtonMessage with id 0 and the position to the server and then runs handleButtonAction on the client. So a reader who presses Enter gets nothing from this class. The superclass probably passes the key to a focused widget, but that only helps someone who has tabbed to the button first.

A dialogue page has one obvious next step, so Space, Enter and keypad Enter should all lead to it. Their GLFW codes are 32, 257 and 335. I keep them in a constant set next to guistate, with a comment naming them, because bare numbers in the middle of the handler would be harder to check than the single 256 already there.

For the action itself I do not want a second copy of the two calls in the lambda. Two copies could drift apart, and a key press would then mean something slightly different from a click. The simplest route is to hand the key to the button's own m_7933_, as if the button had focus. Minecraft buttons accept exactly these three keys, play the click sound and then run their press action, so the lambda stays the only place that sends anything. Calling the lambda directly would also work but would lose the sound.

The part that needs care is key repeat. While a key is held, the operating system keeps producing repeat events, and the game passes them to the screen through the same method as the first press, with nothing in the three int arguments to tell them apart. Without protection, holding Enter for a second would send the message many times before the server has had a chance to change the page. A click has no such problem, since it fires once per press.

I therefore remember which continue keys are down in a set called heldContinueKeys. Its add method returns true only when the key was not there yet, which is exactly the condition for a fresh press. The matching release handler, m_7920_, removes the key again and then calls the superclass. A flag that blocks every continue after the first would be shorter, but it would leave the keyboard dead on this page if the server did not answer the first message. Waiting for the release lets the player simply try again.

There is a second form of the same problem at the moment the page opens. Space is the default jump key, so a player can easily arrive with it held down, and the first event this screen sees would then be a repeat that looks like a new press. The page would be gone before anyone had read it. At the end of m_7856_ I ask InputConstants for the current state of each continue key and put those already down into the set. They count again once they have been let go. The method can run again on a resize, so I clear the set first and rebuild it from the real keyboard state instead of trusting old entries.

Take Enter held down on an open page, which arrives as 257, 257, 257 and then a release. Under the present lines each of those fails the comparison with 256 and goes to super.m_7933_, so this class itself does nothing. Under the new lines the first 257 is added to the set and forwarded to the button, which sends the message with id 0 once. The next two find the key already present and only return true. After the release, another 257 is again a fresh press.

Now take Space held while the page opens. The state query puts 32 into the set during m_7856_, so every repeat of 32 is swallowed and the page stays. When the player lets go and presses again, the dialogue continues. Key 256 still reaches its own branch first, and a key such as 65 still goes to the superclass as before.

Returning true for continue keys means the superclass no longer sees them at all. If the button has focus, that avoids a double action, because the same press cannot be handled once by me and once by focus handling. It also stops repeats from firing a focused button. The cost is that a player who has bound the inventory key to Space or Enter probably loses that way of closing this page, but Escape remains, and I think continuing is what those keys should mean here.

Keys nobody knows about are of little use, so the button gets a tooltip. I build it from the game's own translated names key.keyboard.enter and key.keyboard.space, joined by a slash. That avoids a new entry in the mod's language files and follows the player's language. I leave keypad Enter out of the text, since it is only a variant of the same key. Drawing the hint permanently in the speech box would be easier to spot, but it would have to be fitted to the artwork.

A test should pin down that each of 32, 257 and 335 triggers one message per press, that repeats without a release trigger none, and that a release makes the key count again. It should also cover a key that is down during m_7856_, and check that 256 and an unrelated key take the same branches as today. Most of this needs a running client, so I expect to check it by hand in game, including a resize while a key is held.

@@ -5,12 +5,18 @@
  * background, the three textures, the labels and widgets, and then tooltips. Pressing the button
  * sends message id 0 with the position to the server and also calls that message's handler on the
  * client. Init stores the button in the static guistate map owned by the menu.
+ * Space, enter and keypad enter press the same button from the keyboard, whether it has focus or
+ * not. Each key counts once until it is let go, and a key that is already down when the page opens
+ * has to be let go first. The button's tooltip names the keys.
  */
 package net.mcreator.thermal_shock.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.ConcInfoInfectionButtonMessage;
@@ -18,6 +24,7 @@
 import net.mcreator.thermal_shock.world.inventory.ConcInfoInfectionMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +35,10 @@
 
 public class ConcInfoInfectionScreen extends AbstractContainerScreen<ConcInfoInfectionMenu> {
 	private final static HashMap<String, Object> guistate = ConcInfoInfectionMenu.guistate;
+	// GLFW codes of the keys that continue the dialogue: space, enter and keypad enter
+	private final static Set<Integer> CONTINUE_KEYS = Set.of(32, 257, 335);
+	// continue keys that are down and have to be let go before they count again
+	private final Set<Integer> heldContinueKeys = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (CONTINUE_KEYS.contains(key)) {
+			// add() returns false for the repeats of a key that is still down
+			if (this.heldContinueKeys.add(key)) {
+				// the button handles the key as if it had focus, so a press equals a click
+				imagebutton_nextbuttona.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Letting go of a continue key makes its next press count again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		this.heldContinueKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,7 +131,26 @@
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcInfoInfectionButtonMessage(0, x, y, z));
 					ConcInfoInfectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		// the key names are the game's own translations
+		imagebutton_nextbuttona.m_257544_(Tooltip.m_257550_(
+				Component.m_237115_("key.keyboard.enter").m_130946_(" / ").m_7220_(Component.m_237115_("key.keyboard.space"))));
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
+		rememberHeldContinueKeys();
+	}
+
+	/**
+	 * Marks the continue keys that are already down when the page appears, such as space from a
+	 * jump, so that their repeats do not skip it. The set is rebuilt on every init, which also
+	 * covers a resize.
+	 */
+	private void rememberHeldContinueKeys() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		this.heldContinueKeys.clear();
+		for (int key : CONTINUE_KEYS) {
+			if (InputConstants.m_84830_(window, key)) {
+				this.heldContinueKeys.add(key);
+			}
+		}
 	}
 }
